On the registration form, the password rules and their header appear as soon as the password field gains focus, and they stay on screen from then on. A user who only passes through the field without typing keeps a block of rules for a password they have not started. The rules should collapse when the field is left empty, and stay once something has been entered.

The focus listener on `mcdPasswordId` has a single branch. When `hasFocus` is true, it sets `passwordRulesLayout` and `ruleHeader` to `View.VISIBLE`; when `hasFocus` is false, it does nothing. The listener therefore has no way back to the collapsed form, and one accidental tap or a pass through the field with the keyboard's next action is enough to leave both views open.

I do not want to hide the rules on every focus loss. Someone who has typed a password that breaks a rule still needs to see which rule it is after moving to another field, and the rules are probably where that feedback appears. Whether the field is empty is the right dividing line: an empty field has nothing to check, whereas any content makes the rules relevant. I also keep this decision in the fragment instead of sending it through the view model, because the listener already controls both visibilities directly and the choice depends only on the state of the field.

The listener receives the field as a plain `View`, so I read its content through a safe cast to `TextView`, which needs one import. The comparison with `true` matters here: if the cast ever yields null, the field does not count as empty and the rules stay open, as they do today. Treating null as empty would be the worse failure, because it could hide the rules from someone who has typed a password. I use `isEmpty()` and not a blank check, since a space is already input that the rules can judge. The two visibility assignments move into one small helper, so that the layout and its header always change together, and the hidden state is `View.GONE` so that no gap remains in the form.

Take a user who focuses the field, types nothing and moves on. Under the present lines both views are `VISIBLE` after the focus gain and remain so after the loss; under the new lines the loss finds an empty text and sets both to `GONE`. If the user types `abc` before leaving, the text has length 3, neither branch applies on the loss, and both views stay `VISIBLE` as they do now. Coming back to an empty field opens the rules again, because the focus gain branch is unconditional.

A test should pin down those three cases: leaving empty collapses both views, leaving with text keeps both, and refocusing after a collapse shows both again. A field containing a single space is worth adding, since it must count as filled. One thing still has to be checked outside this listener: if the password rules manager shows its mandatory-password message inside `passwordRulesLayout`, it must make that layout visible itself when an empty form is submitted, because the layout may now be collapsed at that point.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -232,13 +233,25 @@
         binding.disclaimerText.text = disclaimerText
         // LinkMovementMethod is needed for the clickable spans in the disclaimer to receive taps.
         binding.disclaimerText.movementMethod = LinkMovementMethod.getInstance()
-        // This listener only shows the rules layout and header when the password field gains
-        // focus; it never hides them on focus loss.
-        binding.mcdPasswordId.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+        // The rules layout and header open when the password field gains focus. On focus loss they
+        // collapse only if the field was left empty, so the rules stay next to an entered password.
+        binding.mcdPasswordId.onFocusChangeListener = View.OnFocusChangeListener { passwordView, hasFocus ->
             if (hasFocus) {
-                binding.passwordRulesLayout.visibility = View.VISIBLE
-                binding.ruleHeader.visibility = View.VISIBLE
+                setPasswordRulesVisible(true)
+            } else if ((passwordView as? TextView)?.text?.isEmpty() == true) {
+                setPasswordRulesVisible(false)
             }
         }
     }
+
+    /**
+     * Shows or collapses the password rules together with their header.
+     *
+     * @param isVisible True to show both views, false to remove them from the layout.
+     */
+    private fun setPasswordRulesVisible(isVisible: Boolean) {
+        val rulesVisibility = if (isVisible) View.VISIBLE else View.GONE
+        binding.passwordRulesLayout.visibility = rulesVisibility
+        binding.ruleHeader.visibility = rulesVisibility
+    }
 }
